The startup and update tests have gaps. Commands are checked only once, before the restart, so nothing shows they are still registered after the plugin starts again. The join notice is checked for a single holder of vc.update. `/vc version` is tested only when a newer version exists, never when the plugin is current or when the published version changes between calls. Please cover these cases so that regressions in registration and version reporting surface.

Today the first test loops over a space-separated list of command names and asserts that running each one does not produce "Unknown command. Type \"/help\" for help.". It does this once, right after startup. It then stops the server, edits `error.perm` and calls `restart()`, and only checks that the edited message reaches Bob. Apart from the `/fly` command Bob uses, registration is never checked on the second start. A plugin that registers its executors in a way that breaks on a second enable for any command other than `fly` would pass this test, even though the test's name claims it registers everything.

I want to run the same command check after the restart. Copying the loop would duplicate the long command string. Instead I move the list into a `COMMANDS` constant and put the loop into a small private helper, `assertAllCommandsRegistered`, which the test calls once after the first start and once after the restart. I make the second call after the Bob assertion. That way the existing check runs against a fresh state, and console runs of commands like `tpa` or `setwarp` cannot interfere with Bob's `/fly` line. The assertions and the failure message, which is the command name, stay exactly as they are.

For the join notice, the current test proves that Alice gets it and Bob does not, but only one player ever holds vc.update. I add a test where both Alice and Carol hold the permission and the published version is "2.1". Each of them must receive "[VulcanicCore] There is a newer version available: 2.1, you are on: 2.0" when they join. The existing tests already show that `afterAsyncTasks()` returns only the output produced since the previous run. After Bob's join, his check finds no notice line even though Alice's notice came earlier. So checking after each join pins the notice to that join. I set the version before any join, the same way the existing test sets it before Alice's second join.

For `/vc version`, the only case today has "2.1" published. With the default version the startup test reports "There is no new plugin version available.", so the published version is the running "2.0". In that case the command should print nothing synchronously and then "[VulcanicCore] Running version of the plugin is 2.0. The lastest version available is 2.0.". I keep the message's existing spelling "lastest", because the test must match what the plugin prints. The same test then sets "2.1" and runs `vc version` again, and expects the line to end in "2.1.". This pins that the command looks up the latest version on each call rather than reusing the first answer. The join test already relies on a fresh lookup per join, so I expect the command to behave the same, but the new test is what actually pins that down.

Concretely, with "2.0" published, the first `vc version` yields an empty list from `run` and the single 2.0 line from `afterAsyncTasks()`. After `updates.setVersion("2.1")`, the second call yields the 2.1 line. Before this work neither sequence is exercised.

No existing assertion is dropped or loosened. The command list keeps the same names in the same order, and only its location changes. No new imports are needed: `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `run`, `to`, `updates` and `afterAsyncTasks` are used just as the existing tests use them.

@@ -11,18 +11,27 @@
 
 class StartTest extends ServerTestBase {
 
+	private static final String[] COMMANDS = "vc a aa fly cc day night sun storm heal feed gm setspawn spawn pl online stats vanish playtime tpa tpaccept tpdeny privatemessage reply socialspy ip active uuid lookup setwarp delwarp warp warps afk".split(" ");
+
 	@Test
 	void startWritesConfigOnceRegistersEverythingAndStopPrintsDisabledLine() throws IOException {
 		assertTrue(out.contains("[\u00A7aVulcanicCore\u00A7r] VulcanicCore enabled! Plugin by ExampleDev. Plugin version: 2.0"));
-		for (String command : "vc a aa fly cc day night sun storm heal feed gm setspawn spawn pl online stats vanish playtime tpa tpaccept tpdeny privatemessage reply socialspy ip active uuid lookup setwarp delwarp warp warps afk".split(" ")) {
-			assertFalse(run(command).contains("Unknown command. Type \"/help\" for help."), command);
-		}
+		assertAllCommandsRegistered();
 		assertTrue(run("stop").contains("[VulcanicCore] VulcanicCore disabled! Plugin by ExampleDev. Plugin version: 2.0"));
 
 		// An existing config.yml is kept at the next start.
 		editConfig("error.perm", "&cNo.");
 		restart();
 		assertTrue(run("join Bob", "say Bob /fly").contains(to("Bob", "No.")));
+
+		// Every command is registered again after the restart.
+		assertAllCommandsRegistered();
+	}
+
+	private void assertAllCommandsRegistered() {
+		for (String command : COMMANDS) {
+			assertFalse(run(command).contains("Unknown command. Type \"/help\" for help."), command);
+		}
 	}
 
 	@Test
@@ -47,9 +56,28 @@
 	}
 
 	@Test
+	void updateNoticeOnJoinReachesEveryHolderOfVcUpdate() {
+		String notice = "[VulcanicCore] There is a newer version available: 2.1, you are on: 2.0";
+		updates.setVersion("2.1");
+		run("perm Alice vc.update", "perm Carol vc.update", "join Alice");
+		assertTrue(afterAsyncTasks().contains(to("Alice", notice)));
+		run("join Carol");
+		assertTrue(afterAsyncTasks().contains(to("Carol", notice)));
+	}
+
+	@Test
 	void vcVersionNamesRunningAndLatestVersion() {
 		updates.setVersion("2.1");
 		assertEquals(Arrays.asList(), run("vc version"));
 		assertEquals(Arrays.asList("[VulcanicCore] Running version of the plugin is 2.0. The lastest version available is 2.1."), afterAsyncTasks());
 	}
+
+	@Test
+	void vcVersionLooksUpTheLatestVersionAtEachCall() {
+		assertEquals(Arrays.asList(), run("vc version"));
+		assertEquals(Arrays.asList("[VulcanicCore] Running version of the plugin is 2.0. The lastest version available is 2.0."), afterAsyncTasks());
+		updates.setVersion("2.1");
+		assertEquals(Arrays.asList(), run("vc version"));
+		assertEquals(Arrays.asList("[VulcanicCore] Running version of the plugin is 2.0. The lastest version available is 2.1."), afterAsyncTasks());
+	}
 }
